The light source tests only ever place a sconce facing north. The particle and drop helpers hard-code that facing, and the wall sconce outline check looks only at north and east, and only for the red wall sconce. A sconce that loses its dust or flames, drops the wrong item, or floats off the wall when it faces south or west would still pass. The helpers should let a test choose the facing, with north as the default. The tests should then check particles, drops and the against-the-wall outline in all four horizontal facings, for both the red and the soul torch wall sconce.

Both helpers call LoadedMod.place with Direction.NORTH written into the call. The one for particles is particles(Block, boolean). The one for loot is drop(String). So every test that places a block sees it in exactly one orientation. Only the outline test sets FurnitureBlock.DIRECTION itself, and it sets two values, NORTH and EAST. It does this only for RED_WALL.

For a floor block the facing may not matter. For a wall sconce it is the whole point. Anything that reads the DIRECTION property can go wrong for just the two facings nobody looks at. That includes a shape lookup, a particle offset, or a loot condition keyed on block state. A wall sconce facing south should hug the north face, so its box should reach minZ 0. Facing west, it should hug the east face and reach maxX 1. Neither case is asserted today. A table that swapped south for north would pass. So would an outline left centred for west, since NORTH only checks maxZ and EAST only checks minX.

I want the facing to be a choice a test can make, not a constant buried in the helper. I add an overload of each helper that takes a Direction: particles(Block, Direction, boolean) and drop(String, Direction). The old signatures stay and delegate with Direction.NORTH. Existing tests then read and behave exactly as before. everyRedLightAndRedSconceGivesItsLightLevelAndRedDust, the soul-in-water test, the level-zero test and aSconceDropsTheTorchItHolds keep calling the short forms, and still place facing north.

The code suggests another way: change the existing helpers' signatures and pass Direction.NORTH at every call site. That touches every test for no gain and makes the north-only tests noisier. The overload keeps the default where it already lives.

For the outline, the existing test builds the state by hand, with setValue on defaultBlockState, then calls getShape(new ServerLevel(), LoadedMod.POS).toAabbs().get(0). Doing that for four facings and two blocks inline would repeat the same long expression eight times. So I add a small outline(String, Direction) helper that does exactly that. The existing two assertions on againstSouthWall and againstWestWall stay as they are, since I drop no check.

After them comes a loop over RED_WALL and the soul torch wall sconce. It asserts maxZ 1 facing north, minZ 0 facing south, minX 0 facing east and maxX 1 facing west. Each assertion carries the block name as its message, so a failure says which sconce broke.

The soul wall sconce's name, "light_source_sconce_soul_torch_wall", is currently an inline string in the soul test's list. I pull it into a SOUL_WALL constant next to SOUL_FLOOR and RED_WALL and use it in that list too. The new tests name it several times, and a typo in one copy would only show as a missing block.

Then there is a FACINGS constant, a List.of the four horizontal directions in the order NORTH, EAST, SOUTH, WEST. Direction.Plane.HORIZONTAL would also work. But a plain list in the same List.of style the file already uses reads clearly, and it fixes the order the assertions run in.

The particle check across facings asserts only what the file already establishes for north. RED_WALL placed dry must add exactly List.of(DustParticleOptions.REDSTONE), as the first test requires of every red sconce. Placed in water it must add List.of(). The soul wall sconce placed in water must add exactly List.of(ParticleTypes.SOUL_FIRE_FLAME). I deliberately leave out the soul sconce on dry land. Nothing in the file says what it emits there, and a real soul torch may add smoke as well as a flame. Inventing that expectation would make the test guess at behaviour rather than pin it. Each assertion passes facing.toString() as its message, so a failure reports which orientation went wrong.

Take RED_WALL facing west, dry, as an example. Today no test places it that way. With the new lines it goes through LoadedMod.place(block, level, Direction.WEST, false), runs one animateTick and must yield a single redstone dust entry. Because each call builds a fresh ServerLevel, the returned particles list holds only that tick's output, as the helper's comment already says. That still holds in the overload, since the fresh level is created inside it.

For drops the same holds. aSconceDropsTheTorchItHolds keeps its north-only checks. The new test asserts, for every facing, that SOUL_FLOOR and SOUL_WALL give Items.SOUL_TORCH and RED_WALL gives Items.REDSTONE_TORCH as the first stack. The existing comment that only the first stack's item is read still describes drop correctly and stays put. Including the floor sconce is cheap. Its loot should not care about facing either, and a loot table with a state condition would be caught.

One edge case is the default in the helpers. The two-argument particles and one-argument drop must keep placing north, or the red-light loop would silently change meaning. Delegating with Direction.NORTH keeps that. I update the javadoc on the short particles helper to say it places facing north. I also update the header comment to say that the helpers face north unless a test names another facing, and that wall sconces are now checked in all four horizontal facings. Otherwise the header would understate what the file covers. Nothing outside this test class calls these private helpers, so the new overloads cannot break any caller.

@@ -3,8 +3,10 @@
  * ModLightSources must emit its class's LIGHT_LEVEL and show redstone dust. Soul torch sconces
  * give light 12 and soul flames even in water, while red sconces show nothing there. A red light
  * built outside registration shows no dust, sconces drop their torch, and a wall sconce's outline
- * sits against the wall behind it. The helpers place a block in a fresh level and read back what
- * that level recorded.
+ * sits against the wall behind it. Wall sconces are also checked in all four horizontal facings:
+ * their particles, their dropped torch and an outline that keeps to the wall behind them. The
+ * helpers place a block in a fresh level, facing north unless a test names another facing, and
+ * read back what that level recorded.
  */
 package zone.moddev.mc.ironagefurniture;
 
@@ -36,25 +38,42 @@
 class LightSourceTest {
     private static final String SOUL_FLOOR = "light_source_sconce_soul_torch_floor";
     private static final String RED_WALL = "light_source_sconce_red_wall_eight";
+    private static final String SOUL_WALL = "light_source_sconce_soul_torch_wall";
+    private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     @BeforeAll
     static void loadTheMod() {
         LoadedMod.load();
     }
 
-    /** Places the block, runs one animateTick and returns the particles it added. */
+    /** Places the block facing north, runs one animateTick and returns the particles it added. */
     private static List<?> particles(Block block, boolean inWater) {
+        return particles(block, Direction.NORTH, inWater);
+    }
+
+    /** Places the block with the given facing, runs one animateTick and returns the particles it added. */
+    private static List<?> particles(Block block, Direction facing, boolean inWater) {
         ServerLevel level = new ServerLevel();
-        BlockState state = LoadedMod.place(block, level, Direction.NORTH, inWater);
+        BlockState state = LoadedMod.place(block, level, facing, inWater);
         // The level records each particle passed to addParticle. A fresh level per call means the
         // returned list holds exactly what this one tick added.
         block.animateTick(state, level, LoadedMod.POS, RandomSource.create());
         return level.particles;
     }
 
+    /** Returns the first box of the named block's outline when it faces the given way. */
+    private static AABB outline(String name, Direction facing) {
+        BlockState state = LoadedMod.block(name).defaultBlockState().setValue(FurnitureBlock.DIRECTION, facing);
+        return state.getShape(new ServerLevel(), LoadedMod.POS).toAabbs().get(0);
+    }
+
     private static Object drop(String name) {
+        return drop(name, Direction.NORTH);
+    }
+
+    private static Object drop(String name, Direction facing) {
         ServerLevel level = new ServerLevel();
-        BlockState state = LoadedMod.place(LoadedMod.block(name), level, Direction.NORTH, false);
+        BlockState state = LoadedMod.place(LoadedMod.block(name), level, facing, false);
         // Takes only the first stack's item, so the torch must come first among the drops.
         return state.getDrops(new LootParams.Builder(level)).get(0).getItem();
     }
@@ -78,7 +97,7 @@
 
     @Test
     void aSoulTorchSconceStaysLitInWaterWhileARedSconceGoesOut() {
-        for (String name : List.of(SOUL_FLOOR, "light_source_sconce_soul_torch_wall")) {
+        for (String name : List.of(SOUL_FLOOR, SOUL_WALL)) {
             assertEquals(12, LoadedMod.block(name).defaultBlockState().getLightEmission());
             assertEquals(List.of(ParticleTypes.SOUL_FIRE_FLAME), particles(LoadedMod.block(name), true));
         }
@@ -102,6 +121,25 @@
     }
 
     @Test
+    void aSconceDropsItsTorchWhicheverWayItFaces() {
+        for (Direction facing : FACINGS) {
+            assertEquals(Items.SOUL_TORCH, drop(SOUL_FLOOR, facing), facing.toString());
+            assertEquals(Items.SOUL_TORCH, drop(SOUL_WALL, facing), facing.toString());
+            assertEquals(Items.REDSTONE_TORCH, drop(RED_WALL, facing), facing.toString());
+        }
+    }
+
+    @Test
+    void aWallSconceShowsTheSameParticlesInEveryFacing() {
+        for (Direction facing : FACINGS) {
+            // Red dust on dry ground, nothing in water, and a soul flame that water does not put out.
+            assertEquals(List.of(DustParticleOptions.REDSTONE), particles(LoadedMod.block(RED_WALL), facing, false), facing.toString());
+            assertEquals(List.of(), particles(LoadedMod.block(RED_WALL), facing, true), facing.toString());
+            assertEquals(List.of(ParticleTypes.SOUL_FIRE_FLAME), particles(LoadedMod.block(SOUL_WALL), facing, true), facing.toString());
+        }
+    }
+
+    @Test
     void aWallSconceSitsAgainstTheWallBehindIt() {
         BlockState north = LoadedMod.block(RED_WALL).defaultBlockState().setValue(FurnitureBlock.DIRECTION, Direction.NORTH);
         AABB againstSouthWall = north.getShape(new ServerLevel(), LoadedMod.POS).toAabbs().get(0);
@@ -110,5 +148,13 @@
         // the west face, so it keeps to the side opposite its facing.
         assertEquals(1D, againstSouthWall.maxZ);
         assertEquals(0D, againstWestWall.minX);
+        // Facing south, the box reaches minZ 0, the north face. Facing west, it reaches maxX 1, the
+        // east face. Both wall sconces, red and soul, keep to the wall in every facing.
+        for (String name : List.of(RED_WALL, SOUL_WALL)) {
+            assertEquals(1D, outline(name, Direction.NORTH).maxZ, name);
+            assertEquals(0D, outline(name, Direction.SOUTH).minZ, name);
+            assertEquals(0D, outline(name, Direction.EAST).minX, name);
+            assertEquals(1D, outline(name, Direction.WEST).maxX, name);
+        }
     }
 }
